On the mission list screen, any refresh of the list throws away what the user is in the middle of. If the screen is resumed, or the list, settings or session flag update, an open punch loses its action state and selected location type while its pending requirement is still held, and a punch failure message vanishes before anyone dismisses it. A refresh should leave an unfinished punch and an undismissed error alone. Errors should stay until dismissed or replaced by a newer one, and starting another punch should not inherit leftovers from the abandoned one.

The weakness sits in the block that combines missionsFlow, settingsFlow and hasLastSessionFlow. Each time any of the three emits, it calls uiState.update and returns whatever mapMissionsState builds, ignoring the state that update hands in. The comment above it says as much: the whole uiState is replaced rather than copied. The mapper receives the mapped missions, the session flag, the settings and the resume time, and nothing else. It is therefore never told about taskActionState, selectedLocationType or errorState, and it most likely leaves them at their defaults, which would be null.

Those three fields belong to the user's interaction, not to the list. resetPunchState sets the first two to null when a punch is over, and the comment on showFailure promises that the text stays in errorState until DismissError clears it. Today that promise does not hold, because the next emission of the combine overwrites the error as well. The comment on pendingRequirement has the same trouble: it says the requirement is cleared together with the punch fields, yet a refresh wipes the fields and leaves the requirement set.

This is easy to reach. onResume stores a new timestamp, which loads the missions again, so every return to the screen ends in that overwrite. Returning from a system permission prompt is probably one such resume, and that is exactly when a punch is waiting for an answer. The file's opening comment adds that results are mapped with the current sort order and loading ids, so a change in either should also produce a new mapped list and trigger the same replacement, without a reload.

Take a state where taskActionState is some value T, selectedLocationType is L, errorState is null and pendingRequirement is R. The user leaves and resumes. Under the present lines the combine writes the mapper's output, so the state probably holds null for both punch fields while pendingRequirement is still R. Under the new lines the list, settings and session parts come from the mapper, and the fields read T and L, matching the requirement that is still R.

The second case is a failure. showFailure puts a text E into errorState, and a moment later the settings emit again. Now the mapper's output replaces the state and E is most likely gone before it has been read. With the carry-over, errorState is still E after that emission, and a DismissError turns it to null as the handler already does. A later emission then carries the null, so a dismissed error does not come back.

I fix this where the two kinds of state meet. The mapper's result goes into a local value, and a small private extension on MissionsViewState copies the three interaction fields from the current state into it. The alternative is to turn it round and copy the mapper's fields into the current state. That would need a list of every field the mapper owns, and a field forgotten there would silently go stale on screen. Three named fields with a clear owner are the shorter and safer list.

Passing the current state into mapMissionsState is the other obvious route. It would change the mapper's signature and make a class that turns domain data into display data responsible for punch progress. Keeping the interaction fields in a separate flow and combining that in would also work, but uiState is written directly by resetPunchState and showFailure, so every such writer would have to move. Neither is justified for a problem that sits in one lambda.

The carry-over has to happen inside update, not before it. If I read uiState.value first and then wrote the merged result, a resetPunchState or a DismissError landing between the two could be undone by the older copy. Inside update, the function runs again on the latest value when another write gets in first, so it always sees the fields as they are at the moment of writing. The mapping itself moves out of that lambda, so a retry repeats only the copy.

Keeping the fields has one consequence I need to handle. TaskActionTap cancels punchJob before launching the next one, but nothing there clears what the cancelled punch left in the state. Until now a refresh would have swept those leftovers away by accident. Once refreshes preserve them, an abandoned punch could hand its location type or action state to the next one, along with its pending requirement. So I call resetPunchState right after the cancel and before the launch, which lets the new punch set its own fields afterwards.

resetPunchState deliberately leaves errorState alone, so a new punch does not remove an older failure text. I keep that, because the rule is that an error goes when it is dismissed or when a newer failure takes its place. The punch event handler calls resetPunchState when a punch is cancelled and also calls showFailure with the event's failure, and both keep their signatures. What still has to be checked is that the screen sends DismissError for each error it shows, since a refresh no longer cleans up after it.

I leave every other field to the mapper. shouldScrollToTop is the one I considered, because it is a one-shot flag too, but the mapper may well derive it from the resume time it is given. Carrying the old value over could then suppress a scroll or repeat one. loading and the tracked start are facts about the loaded data, so the mapper's answer is the right one for them.

A test should set an action state, a location type and an error, trigger onResume, and assert that all three survive while the list reflects the new result. A second should dismiss the error, refresh, and see that it stays null. A third should call resetPunchState, refresh, and see that the punch fields stay null. The last should send TaskActionTap with leftovers in place and check that pendingRequirement and both punch fields are cleared while errorState is kept. Several comments describe the old replacement or the lifetime of these fields, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the mission list screen: every resume stores a new timestamp, which reloads missions, and
  * each result is mapped with the current sort order and loading ids. That mapped list is then
- * combined with settings and last-session presence into a fresh uiState. A separate ticker turns
- * the tracked start time in the view state into an elapsed-time flow. UI intents enter through
- * onIntent. Punch work shares the runner, the pending requirement and a single punch job with the
- * reset, failure and permission helpers.
+ * combined with settings and last-session presence into the next uiState, which keeps the punch
+ * fields and the error of the one before it. A separate ticker turns the tracked start time in the
+ * view state into an elapsed-time flow. UI intents enter through onIntent. Punch work shares the
+ * runner, the pending requirement and a single punch job with the reset, failure and permission
+ * helpers.
  */
 package app.missionlist
 
@@ -79,7 +80,8 @@
     /* punch flow specific properties */
     internal var punchFlowRunner: PunchFlowRunner? = null
     /**
-     * Cleared together with the punch fields of uiState in resetPunchState.
+     * Cleared together with the punch fields of uiState in resetPunchState. A list refresh clears
+     * neither, so a requirement that is still pending keeps the fields that belong to it.
      */
     internal var pendingRequirement: PunchNode.Requirement? = null
     /**
@@ -174,21 +176,23 @@
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), -1L)
-        // combine emits only after all three flows have produced a value. Its update replaces the
-        // whole uiState with the mapper's output instead of copying the current one.
+        // combine emits only after all three flows have produced a value. The mapper is given only
+        // the list, the session flag, the settings and the resume time, so an open punch and an
+        // undismissed error are carried over from the current state.
         combine(
             missionsFlow,
             settingsFlow,
             hasLastSessionFlow
         ) { missionsState, settings, hasLastSession ->
-            uiState.update {
-                missionStateMapper.mapMissionsState(
-                    missionsState,
-                    hasLastSession,
-                    settings,
-                    resumeTimeState.value
-                )
-            }
+            val refreshed = missionStateMapper.mapMissionsState(
+                missionsState,
+                hasLastSession,
+                settings,
+                resumeTimeState.value
+            )
+            // The current state is read inside update, so a reset or a dismissal that lands at the
+            // same moment is not undone by an older copy.
+            uiState.update { current -> refreshed.withInteractionOf(current) }
         }.launchIn(viewModelScope)
         // Applies settings on their own as well, so they reach the state before missions and the
         // session flag have both arrived.
@@ -207,6 +211,9 @@
             is MissionsEvent.TaskActionTap -> {
                 // Cancelling first keeps a double tap from running two punches at once.
                 punchJob?.cancel()
+                // The cancelled punch may have left its fields behind, and a list refresh keeps
+                // them, so they are cleared before the next punch sets its own.
+                resetPunchState()
                 punchJob = viewModelScope.launch {
                 }
             }
@@ -239,6 +246,9 @@
     }
 
     /**
+     * Ends the punch in the view state. A list refresh carries the punch fields over, so they have
+     * to be cleared here once a punch is finished, cancelled or replaced by another one.
+     *
      * Leaves the list, settings and errorState untouched, so a failure shown just before a reset
      * stays visible.
      */
@@ -249,6 +259,18 @@
     }
 
     /**
+     * Copies into a freshly mapped state what a list refresh knows nothing about: the punch fields,
+     * which resetPunchState clears, and errorState, which DismissError clears. Everything else,
+     * such as the list and the settings, stays as the mapper built it.
+     */
+    private fun MissionsViewState.withInteractionOf(current: MissionsViewState): MissionsViewState =
+        copy(
+            taskActionState = current.taskActionState,
+            selectedLocationType = current.selectedLocationType,
+            errorState = current.errorState
+        )
+
+    /**
      * An extension on any ViewModel; the receiver, not necessarily this one, is passed to the bus
      * as the sender.
      */
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Turns a punch failure into text in errorState, where it stays until DismissError clears it.
+     * Turns a punch failure into text in errorState, where it stays until DismissError clears it or
+     * a later failure takes its place. Neither a list refresh nor a new punch removes it.
      */
     fun showFailure(failure: PunchFlowFailure) {
         val message: UiText = when (failure) {
@@ -294,7 +317,8 @@
         super.onResume(owner)
         Logger.tag("MISSION_LIST_VIEW_MODEL").log("onResume")
         // The new timestamp makes missionsFlow load again, which is how every resume refreshes the
-        // list.
+        // list. Coming back from a system prompt or another screen is a resume too, so an open
+        // punch and an undismissed error have to outlast it.
         resumeTimeState.value = System.currentTimeMillis()
     }
 }
